If the booking dialog is recreated while the user is away in the calendar app, for example by a rotation or because the system killed the process, it forgets that the calendar flow was started. On return it stays open and offers the same class again, which invites duplicate events. It should finish as it does without recreation, and cope with calendar permission withdrawn in the meantime.

The end of onResume calls onDismissed only when bookingAdded is true, and the comment there says that calendarChanged is updated just before. That works as long as the same fragment object survives the trip to the calendar. The progress lives only in ordinary properties, though, and nothing in the fragment's saved state carries it. When the fragment manager builds a new PostBookingDialog, the booking comes back through the arguments Bundle under BOOKING_KEY, but bookingAdded starts again at false. The dialog therefore stays open as if the user had never left.

Three values describe an unfinished flow: permissionGranted, bookingAdded and calendarEventId. I save all of them in onSaveInstanceState, because restoring only some would give wrong answers. With bookingAdded alone, the dialog would close but skip the calendar check, so an added event would get no confirmation. With both flags but no calendarEventId, the baseline would be Long.MIN_VALUE, and any existing event would probably look like a new one. I leave out calendarChanged, because it is recomputed on resume before onDismissed reads it.

I restore the values in onViewStateRestored, which pairs with onSaveInstanceState and runs before onResume, so the existing order of checks there still holds. Putting the values in the arguments next to the booking would also survive recreation, but arguments describe what the caller asked for, not how far the dialog has got. The signature of newInstance stays as it is, so BookingConfirmationFragment and SpotSelectionFragment keep calling it as they do today.

Permission needs more care than the other two values. A user can revoke READ_CALENDAR in the system settings while the dialog is in the background, and Android then kills the process. A restored true would be out of date, and the calendar query on resume would probably throw a SecurityException. I therefore combine the saved flag with a fresh checkCallingOrSelfPermission call. That method exists on every API level, whereas Context.checkSelfPermission needs API 23, and no incoming call is being handled at this point, so it checks the app itself. On a first start the Bundle is null, and the properties keep their defaults.

Take a saved state with permission granted, bookingAdded true and a baseline id of 120, and a recreation before the user returns. Today bookingAdded is false in the new object, so onDismissed is not called and the dialog stays open. With the state restored, bookingAdded is true and the dialog closes; a newest id of 121 should also bring up the confirmation, while 120 should not. If the permission was revoked meanwhile, permissionGranted becomes false and the dialog closes without a confirmation. A test should recreate the fragment in each of these three situations, and once before the calendar flow has started, when the dialog must stay open.

@@ -9,6 +9,7 @@
 package com.cyvator.core
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +147,33 @@
         }
     }
 
+    /**
+     * Keeps an unfinished calendar flow, so a recreated dialog can still complete it.
+     * calendarChanged is left out because onResume works it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_GRANTED_KEY, permissionGranted)
+        outState.putBoolean(BOOKING_ADDED_KEY, bookingAdded)
+        outState.putLong(CALENDAR_EVENT_ID_KEY, calendarEventId)
+    }
+
+    /**
+     * Runs before onResume, which then finishes the restored flow.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            // The permission may have been revoked while the dialog was away, so the saved flag
+            // alone is not enough.
+            permissionGranted = it.getBoolean(PERMISSION_GRANTED_KEY) &&
+                requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED
+            bookingAdded = it.getBoolean(BOOKING_ADDED_KEY)
+            calendarEventId = it.getLong(CALENDAR_EVENT_ID_KEY, Long.MIN_VALUE)
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing stops a late permission result from calling bookClass or onDismissed after the
         // view is gone.
@@ -155,6 +183,9 @@
 
     companion object {
         private const val BOOKING_KEY = "booking"
+        private const val PERMISSION_GRANTED_KEY = "permission_granted"
+        private const val BOOKING_ADDED_KEY = "booking_added"
+        private const val CALENDAR_EVENT_ID_KEY = "calendar_event_id"
 
         fun newInstance(booking: BookingSummaryData, fragmentManager: FragmentManager) =
             PostBookingDialog().apply {
